Every list shown by this adapter is numbered from 1, and its first three rows always get the red, orange and yellow rank colors. A list that continues a chart, for example one that opens at rank 4, therefore shows wrong numbers and wrong highlights. Let the screen say which rank the first row holds, so that numbers and colors both follow the real rank. A first rank below 1 should be rejected as an invalid argument. Changing the value should refresh rows already on display. Screens that set nothing must keep counting from 1 as today.

A row that is not playing gets its rank from `holder.position` alone. The number is `(holder.position + 1).toString()`, and the color comes from a `when` on the same position, where 0, 1 and 2 have their own branches. Both places assume that the list opens the chart. That assumption is built in, and the screen has no way to state anything else.

The effect is easy to see with a list whose first item is really fourth in its chart. Under the present lines, position 0 displays "1" in `#E12F2F`, position 1 displays "2" in `#EB5F00` and position 2 displays "3" in `#FFD445`. All three numbers are wrong, and three ordinary entries look like the top of the chart. With a first rank of 4, the same rows should read "4", "5" and "6", and all of them should take the shared grey.

The number and the color have to move together. If I only shifted the text, position 0 would display "4" in the red meant for the leader, which is arguably worse than today. So I compute one local `rank` as `holder.position + mRankStart` before the `when`, switch on it, and use the same value for the text further down. The branches then become 1, 2 and 3, which also reads more naturally than positions, because the colors are about rank. The color values themselves stay as they are.

The default for `mRankStart` is 1, so for a caller that sets nothing, `rank` equals `holder.position + 1`. Position 0 still displays "1" in `#E12F2F`, and position 3 still displays "4" in grey. A start between the two extremes works as well: with a first rank of 3, position 0 displays "3" in `#FFD445` and position 1 displays "4" in grey. That case is worth keeping in mind, because it shows that the highlight depends on the rank and not on whether the option was used.

I make this a setter and not a constructor parameter. `RingCXFragment` creates the adapter with `CXColumnListAdapter()`, and `ColumnListLoader` configures it afterwards through `setSetListener`, so configuration by setter is already the habit here. Both of those lines keep compiling and keep their meaning. A setter also suits a screen that learns the first rank only once its data has arrived. Another way would be to carry a rank in each item, but that would touch `ColumnListBean.Data`, which is probably filled from a server response, and it would be a much larger change for a value that a single number describes.

Because the setter can be called after rows are on screen, storing the value is not enough: bound rows would keep their old numbers until they happened to be bound again. `setRankStart` therefore calls `notifyDataSetChanged()`. A full refresh is right here, since every rank in the list shifts at once. When the value is the same as before, the setter returns early, so a screen that sets it on each load does not cause a pointless rebind.

A first rank of 0 or less has no meaning in a chart, and it would move the red highlight down to a later row. With a start of 0, for instance, position 0 would display "0" in grey and position 1 would take the leader's color. I would rather fail at the call that supplies such a value than draw a strange list, so the setter uses `require`, which throws `IllegalArgumentException` and puts the offending value in the message. The check comes before the assignment, so a rejected call leaves the earlier start in place.

Playing rows need no separate handling. The rank is computed only in the `else` branch, so a playing row does not use the start at all, and the row gets the right number the next time it is bound as not playing. I keep `holder.position` as the base, so whatever it counts today it still counts. If a screen ever adds a header view to this adapter, whether that shifts the ranks still has to be checked, but the option neither causes nor alters that.

Some comments would become false and have to follow: the file header says that the first three positions get their own colors, and the two comments in the `else` branch explain colors and numbers by position only. Tests should pin down the default, with "1" to "3" in the three colors and "4" in grey, then a start of 4 with no highlight at all, and a start of 3 with exactly one highlighted row. They should also check that 0 is rejected without changing the current start, and that a new value refreshes rows while a repeated one does not.

@@ -1,9 +1,9 @@
 /*
  * Lists music column entries, each with a title and a singer. A row that is playing shows a
  * playing icon, a background tint and an extra marker. Any other row shows its rank number, and
- * the first three positions get their own colors. A tap on the row's tv_set_ls view passes the
- * bound item to the listener set through setSetListener, and nothing happens if no listener is
- * set.
+ * ranks 1 to 3 get their own colors. Ranks count up from 1 unless setRankStart gives the list a
+ * later first rank. A tap on the row's tv_set_ls view passes the bound item to the listener set
+ * through setSetListener, and nothing happens if no listener is set.
  */
 package com.xw.callshow.supershow.adapter
 
@@ -22,6 +22,9 @@
 
     private var mLinstener: Linstener? = null
 
+    // Rank of the row at position 0.
+    private var mRankStart: Int = 1
+
     interface Linstener {
 
         fun onClick(data: ColumnListBean.Data)
@@ -33,6 +36,22 @@
      */
     fun setSetListener(linstener: Linstener?) {
         mLinstener = linstener
+    }
+
+    /**
+     * Sets the rank of the first row, for a list that continues a chart instead of opening it.
+     * The default is 1. A new value refreshes all rows, so that the numbers and the colors of
+     * the top three ranks follow it.
+     *
+     * @throws IllegalArgumentException if [rankStart] is below 1
+     */
+    fun setRankStart(rankStart: Int) {
+        require(rankStart >= 1) { "rankStart must be at least 1, but was $rankStart" }
+        if (rankStart == mRankStart) {
+            return
+        }
+        mRankStart = rankStart
+        notifyDataSetChanged()
     }
 
     override fun convert(holder: BaseViewHolder, item: ColumnListBean.Data) {
@@ -52,16 +71,17 @@
             holder.setBackgroundColor(R.id.playBg, context.resources.getColor(R.color.bg_color))
             holder.setVisible(R.id.item_tx_hh, true)
         } else {
-            // Positions 0, 1 and 2 each get a distinct color, and every later position shares a
-            // grey.
-            when (holder.position) {
-                0 -> {
+            // Positions count from zero, so position 0 gets exactly the configured first rank.
+            val rank = holder.position + mRankStart
+            // Ranks 1, 2 and 3 each get a distinct color, and every later rank shares a grey.
+            when (rank) {
+                1 -> {
                     holder.setTextColor(R.id.item_num_text, Color.parseColor("#E12F2F"))
                 }
-                1 -> {
+                2 -> {
                     holder.setTextColor(R.id.item_num_text, Color.parseColor("#EB5F00"))
                 }
-                2 -> {
+                3 -> {
                     holder.setTextColor(R.id.item_num_text, Color.parseColor("#FFD445"))
                 }
                 else -> {
@@ -70,9 +90,9 @@
             }
             holder.setGone(R.id.item_num_play, true)
             holder.setVisible(R.id.item_num_text, true)
-            // Positions count from zero, so the rank shown is one higher. For example, position 0
-            // displays "1".
-            holder.setText(R.id.item_num_text, (holder.position + 1).toString())
+            // For example, position 0 displays "1" by default, and "4" if the first rank is set
+            // to 4.
+            holder.setText(R.id.item_num_text, rank.toString())
             holder.setBackgroundColor(R.id.playBg, context.resources.getColor(R.color.transparent))
             holder.setGone(R.id.item_tx_hh, true)
         }
